The shared install constants describe where the application server lives only in terms of a local profile: profile path, profile name, server name, user name and password. Nothing lets an installation say which host and SOAP connector port the server listens on, so every panel and job that talks to the server has to assume the default local connection. A server on another port cannot be configured. We want response files and panels to carry a host name and a SOAP port, as user.WAS_HOST_NAME and user.WAS_SOAP_PORT. We also want agreed defaults, a per-offering default port, and a valid port range.

Today the user data keys for the application server stop at WAS_PROFILE_PATH, WAS_PROFILE_NAME, WAS_SERVER_NAME, WAS_USERNAME and WAS_PASSWORD. Those are enough to find a profile on disk and authenticate against it. They say nothing about how to reach the server's administrative connector. Any code that opens a connection for credential validation probably either hard-codes a host and port or relies on the profile's defaults. That breaks for a second profile, whose ports are shifted, and for an administrator who has changed the SOAP port.

This class is the vocabulary that the panels, the CLI panel and the jobs share. The tests already build user data maps with data.put(Constants.WAS_PROFILE_PATH, ...) and profile.setUserData(Constants.WAS_SERVER_NAME, "server1"). The natural first step is to give host and port the same standing: two new keys next to the existing WAS keys, following the "user.WAS_..." pattern. They become WAS_HOST_NAME with the value "user.WAS_HOST_NAME" and WAS_SOAP_PORT with the value "user.WAS_SOAP_PORT". The "user." prefix matters because it is what makes the values user data in a response file. Putting them directly after WAS_SERVER_NAME keeps every connection-related key together.

I keep the port as a String key and give it a String default, not an int. The user data values are strings throughout; the tests put plain strings and an encrypted password string into the same map. A panel text field and a response file both deliver text. Parsing belongs in the code that validates, not in the key definition. The defaults are DEFAULT_WAS_HOST_NAME "localhost" and DEFAULT_WAS_SOAP_PORT "8880", the port a first standalone server profile normally gets. With these, an empty or missing entry falls back to exactly what the code implicitly assumes today, so existing response files keep their behaviour.

I considered a single combined key holding "host:port". That would need a separator constant and splitting logic, and it would make the CLI panel prompt for two things in one field. It would also make a partly entered value hard to default. Two separate keys match how the existing keys split profile name and server name, so I stay with that.

Some offerings are known to install into a profile whose SOAP port is not the default. For those, the offering metadata should be able to state its own default without the user typing it. The file already has offering property names such as SHOW_WAS_CREDENTIALS_PANEL_FOR ("showWASCredentialsPanelFor") and SKIP_WAS_CREDENTIALS_VALIDATION ("skipWASCredentialsValidation"). I add one more in the same camel-case style, "defaultWASSoapPort", next to them. The lookup order a consumer should probably use is user data first, then this offering property, then DEFAULT_WAS_SOAP_PORT.

Validation needs a range. Rather than let every panel and job write its own 1 and 65535, I add MIN_PORT_NUMBER as 1 and MAX_PORT_NUMBER as 65535 as int constants at the end of the class. They carry no NON-NLS marker because they are not string literals.

Two examples. Take a response file with user.WAS_SOAP_PORT=8881 and no host entry. Today no shared key names that entry, so nothing reads it and the connection still goes to the assumed default. With the new keys, a consumer looks up Constants.WAS_SOAP_PORT and gets "8881". It finds no WAS_HOST_NAME value and falls back to "localhost", so it connects to localhost on 8881. Now take a user who types "70000" in the port field. Parsed, that is greater than MAX_PORT_NUMBER (65535), so the panel should reject it. "0" is below MIN_PORT_NUMBER (1) and is rejected the same way. "abc" does not parse at all and should be reported as not a number rather than as out of range.

Nothing existing changes. No current constant is renamed or given a new value, so every existing reference still compiles and resolves to the same string. That covers the Utils choice between WIN_SCRIPT_EXT and UNIX_SCRIPT_EXT, the Status objects in WASUtils built with PLUGIN_ID, and the OUT_SUFFIX file name. The new keys are purely additive, and an installation that never sets them behaves as before, provided consumers fall back to the defaults. Wiring the panels, the CLI panel and the credential job to read these keys is follow-up work in those classes. I still have to check where the connection is currently opened.

The javadoc for each new constant states what it is for, in the same wording style as the neighbouring entries. The defaults' comments also say when they apply, so nobody mistakes them for values that override user input. The offering property comment says that it is a per-offering default, not a switch like the SHOW_..._FOR properties.

For tests, the credentials job and panel tests should get cases that put Constants.WAS_HOST_NAME and Constants.WAS_SOAP_PORT into the user data. Those cases should assert that the values reach the connection attempt. A case with no entries should show that the defaults "localhost" and "8880" are used. A case where the offering declares "defaultWASSoapPort" and the user data is empty should show the offering value winning. Boundary cases should accept 1 and 65535 and reject 0 and 65536.

@@ -44,6 +44,17 @@
 	public static final String WAS_SERVER_NAME = "user.WAS_SERVER_NAME"; //$NON-NLS-1$
 
 	/**
+	 * The key of the user data value for the host name of the WAS server.
+	 */
+	public static final String WAS_HOST_NAME = "user.WAS_HOST_NAME"; //$NON-NLS-1$
+
+	/**
+	 * The key of the user data value for the SOAP connector port of the WAS
+	 * server.
+	 */
+	public static final String WAS_SOAP_PORT = "user.WAS_SOAP_PORT"; //$NON-NLS-1$
+
+	/**
 	 * The key of the user data value for WAS user name.
 	 */
 	public static final String WAS_USERNAME = "user.WAS_USER_NAME"; //$NON-NLS-1$
@@ -52,6 +63,18 @@
 	 * The key of the user data value for WAS password.
 	 */
 	public static final String WAS_PASSWORD = "user.WAS_PASSWORD"; //$NON-NLS-1$
+
+	/**
+	 * The host name of the WAS server to use when no host name has been
+	 * entered by the user.
+	 */
+	public static final String DEFAULT_WAS_HOST_NAME = "localhost"; //$NON-NLS-1$
+
+	/**
+	 * The SOAP connector port of the WAS server to use when no port has been
+	 * entered by the user and the offering does not define its own default.
+	 */
+	public static final String DEFAULT_WAS_SOAP_PORT = "8880"; //$NON-NLS-1$
 
 	/**
 	 * The key of the user data for the CLI panel - repeat the entry of
@@ -90,6 +113,12 @@
 	public static final String SKIP_WAS_CREDENTIALS_VALIDATION = "skipWASCredentialsValidation"; //$NON-NLS-1$
 
 	/**
+	 * The offering property which defines the default WAS SOAP connector port
+	 * for this offering, used when the user has not entered a port.
+	 */
+	public static final String DEFAULT_WAS_SOAP_PORT_PROPERTY = "defaultWASSoapPort"; //$NON-NLS-1$
+
+	/**
 	 * The directory name used for installed dashboards.
 	 */
 	public static final String DASHBOARDS_INSTALL_LOCATION_DIRECTORY = "installedDashboards"; //$NON-NLS-1$
@@ -105,4 +134,14 @@
 	 */
 	public static final String OFFERING_PROPERTY_LIST_SEPARATOR = ","; //$NON-NLS-1$
 
+	/**
+	 * The lowest port number accepted for the WAS SOAP connector port.
+	 */
+	public static final int MIN_PORT_NUMBER = 1;
+
+	/**
+	 * The highest port number accepted for the WAS SOAP connector port.
+	 */
+	public static final int MAX_PORT_NUMBER = 65535;
+
 }
